The comment test only ever puts one comment on the post, so the floor label is checked against a single value, "1楼". A page that gave every comment that label would still pass. Please cover a post that two different level-1 users comment on in turn: after the page is loaded again, the earlier comment should be on the first floor and the later one on the second. Everything the present test checks must stay checked. This matters because the floor is how readers tell comments apart, and numbering only means something with more than one.

The present test has one commenter, "listener", publish "so soothing" and then looks up that row on a fresh page. The label check is assertEquals("1楼", floor.getText().toString()), and the comment above it gives the reason: it is the post's only comment. That is correct as far as it goes, but with one comment there is nothing to number. The assertion says the label exists and is formatted as expected, and almost nothing about how it is worked out.

Two inputs make the gap concrete. With the single comment "so soothing", a correct page shows "1楼", and so does a page whose row always prints "1楼". Both pass today. With a second comment "it falls all night" on the same post, the correct page should show "1楼" and "2楼", while the constant one shows "1楼" twice and fails the second assertion. A page that numbers from the newest comment down would also be caught, because the earlier comment would then read "2楼".

To get a second comment I need the whole path again: register, raise to level 1, sign in again, open the page, fill in the reply box, publish. All of that sits inside one test method. Copying it would double the longest part of the file, so I turn it into commentAs, which takes the user's name, the post id and the text. The checks along the way go with it, namely the level, the bound phone and the overlay's visibility, so each commenter has to satisfy them and not just the first.

Opening the page is already written out twice, once for the commenter and once for the fresh view, and the new case needs it again. I put it in openPost, which builds the intent with the dashboard_id extra, sets up the activity and waits for the post text. One consequence is that the fresh view now also waits for "listen to the rain" before it waits for the stored comment. That is slightly stricter than before, and reasonable, since a page that shows the comment but not the post is not right either. Each call builds its own intent, so the header's remark about the same intent has to speak of the same post.

I could have kept one page open and published both comments from it. That would be shorter, but it relies on the reply overlay closing and reopening cleanly after a publish, and on one account being allowed two comments in quick succession. Neither is what I want to test here. Two accounts on two freshly opened pages are also closer to how a post really gathers comments, and the original wording, a level-1 user on another user's post, stays true for both.

The new case is a separate test method and does not extend the existing one. The existing row check rests on the comment being the only one, and it also checks that the line for other comments, the floor and the text are stacked in that order. I leave that layout check where it is. The dividing line probably belongs to the start of the group and may not appear on a second row, so I do not demand it there. For two comments I pin down only the floors.

Each row is found by its own text through Screens.rowShowing, so the new test does not care whether the list runs oldest first or newest first. It does care that floors follow the order of publishing, which is the property worth protecting. Before looking up rows it waits until both texts are on the page, because a lookup that ran after only one had arrived would fail for the wrong reason.

Some things rest on code outside these lines. I take it that the test server numbers comments in the order they arrive, which is probably so given the existing "1楼", but it still has to be checked by running the case. Whether the server's state starts empty for each test also has to be checked, so the new case uses its own account names and does not sign up "poet" or "listener" a second time. The wait after publishing is the same one as now, and the reload at the end is what shows that both comments were stored.

Small wording has to follow. The remark on the bound phone says it guards the precondition before any UI runs, which is no longer true for a second commenter, since the first has already been through the page. It should speak of the page being opened. The header also gains a sentence on the two-user case, so that it still describes everything the class covers.

@@ -2,8 +2,9 @@
  * Tests that a level-1 user with a bound phone can comment on another user's post. One account
  * posts; a second registers, is raised to level 1 on the test server and signs in again. The
  * second account then opens the post page, types into the reply overlay and publishes. A fresh
- * instance of the same page is built from the same intent, which shows the comment came back from
- * the server. The test then checks the row's floor label and vertical layout.
+ * instance of the same page is built for the same post, which shows the comment came back from
+ * the server. The test then checks the row's floor label and vertical layout. A second test has
+ * two such users comment in turn and checks that each comment gets its own floor.
  */
 package com.l99.jobs.posts;
 
@@ -36,36 +37,47 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CommentTest {
 
-    @Test
-    public void levelOneUserCommentsOnAnotherUsersPost() {
-        Accounts.signUp("poet");
-        long id = Screens.post("Rain", "listen to the rain", 1);
-        NYXUser me = Accounts.signIn(Accounts.register("listener"));
+    /** Registers a user, raises it to level 1 and publishes the text through the post's reply box. */
+    private static void commentAs(String name, long id, String text) {
+        NYXUser me = Accounts.signIn(Accounts.register(name));
         server().state().setLevel(me.account_id, 1);
         // Signing in again reloads the user from the server, so the level set just before shows in
         // me.level; the previous object would still hold the old level.
         me = Accounts.signIn(me.mobile_phone);
         assertEquals(1, me.level);
-        // The test needs a bound phone, so this guards that precondition before any UI runs.
+        // The test needs a bound phone, so this guards that precondition before the page is opened.
         assertFalse(me.mobile_phone == null || me.mobile_phone.isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardContent.class);
-        // The "dashboard_id" extra picks which post the page loads.
-        intent.putExtra("dashboard_id", id);
-        final DashboardContent screen = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
-        waitUntil("the post text", () -> visibleTexts(screen).toString().contains("listen to the rain"));
+        final DashboardContent screen = openPost(id);
 
         Screens.tap(screen.findViewById(R.id.btn_dashboard_comment));
         View overlay = screen.findViewById(R.id.background);
         // The reply box is an overlay inside the same activity, not a new screen, so its fields
         // are found under it.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        ((EditText) overlay.findViewById(R.id.content)).setText("so soothing");
+        ((EditText) overlay.findViewById(R.id.content)).setText(text);
         Screens.tap(overlay.findViewById(R.id.publish));
-        waitUntil("the comment in the list", () -> visibleTexts(screen).toString().contains("so soothing"));
+        waitUntil("the comment in the list", () -> visibleTexts(screen).toString().contains(text));
+    }
+
+    /** Opens a fresh page of the post and waits until the post itself is shown. */
+    private static DashboardContent openPost(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardContent.class);
+        // The "dashboard_id" extra picks which post the page loads.
+        intent.putExtra("dashboard_id", id);
+        final DashboardContent screen = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
+        waitUntil("the post text", () -> visibleTexts(screen).toString().contains("listen to the rain"));
+        return screen;
+    }
+
+    @Test
+    public void levelOneUserCommentsOnAnotherUsersPost() {
+        Accounts.signUp("poet");
+        long id = Screens.post("Rain", "listen to the rain", 1);
+        commentAs("listener", id, "so soothing");
 
         // the server keeps it: a fresh view of the post lists the comment
-        final DashboardContent again = Robolectric.buildActivity(DashboardContent.class, intent).setup().get();
+        final DashboardContent again = openPost(id);
         // The second instance loads its comments anew, so finding the text here shows the comment
         // was kept by the server and not only added to the first page's list.
         waitUntil("the stored comment", () -> visibleTexts(again).toString().contains("so soothing"));
@@ -79,4 +91,24 @@
         assertEquals("1楼", floor.getText().toString());
         assertTrue(Screens.stacked(row.findViewById(R.id.comment_replies_other_line), floor, row.findViewById(R.id.comment_replies_content)));
     }
+
+    @Test
+    public void commentsOfTwoUsersTakeSuccessiveFloors() {
+        Accounts.signUp("singer");
+        long id = Screens.post("Rain", "listen to the rain", 1);
+        commentAs("reader", id, "so soothing");
+        commentAs("walker", id, "it falls all night");
+
+        final DashboardContent screen = openPost(id);
+        waitUntil("both comments", () -> visibleTexts(screen).toString().contains("so soothing")
+                && visibleTexts(screen).toString().contains("it falls all night"));
+        // Each row is found by its own text, so only the order of publishing decides the floors,
+        // not the order in which the list shows the rows.
+        View earlier = Screens.rowShowing(screen.getWindow().getDecorView(), "so soothing");
+        android.widget.TextView earlierFloor = earlier.findViewById(R.id.comment_replies_position);
+        assertEquals("1楼", earlierFloor.getText().toString());
+        View later = Screens.rowShowing(screen.getWindow().getDecorView(), "it falls all night");
+        android.widget.TextView laterFloor = later.findViewById(R.id.comment_replies_position);
+        assertEquals("2楼", laterFloor.getText().toString());
+    }
 }
